The eight clock methods can print a message that contradicts the readings they took. Each compares its baseline with the clock twice, reading it afresh each time, so a tick or a step back between the two tests can produce "Ok, time still moving forward" when the clock has just gone back. Each message should describe a single pair of readings: one baseline and one later reading. The rule should live in one place rather than eight, and be checkable with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each of the eight clock methods stores a baseline in t1 and then asks two questions of the clock. The first is whether System.currentTimeMillis() is less than t1, the second whether it equals t1, and the else branch covers whatever remains. Each question makes its own call, so the two tests can look at two different moments. The chain reads like a three-way comparison of two numbers, but when the first test fails it is really working with three.

The else branch is where this hurts most. It is meant to signify that the later reading is greater than the baseline, yet all it establishes is that one reading was not smaller and another was not equal. Those facts only add up to "greater" when they concern the same value. With separate readings, the second can be smaller than t1 and the method still announces that time is moving forward.

A concrete case: t1 is 300, the reading in the first test is 300, and the reading in the second test is 299. The first test is false because 300 is not less than 300. The second is false because 299 is not 300. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock stepping back. With a single later reading of 300, the answer becomes "Time stood still!", which is exactly what that pair shows.

The other awkward case is already described in the comment inside checkClockMonotonic: a baseline of 300, then 301, then 300. Today that skips the first branch, matches the equality test and prints "Time stood still!", even though the clock was seen to move to 301 and back. Judged on the pair 300 and 301, the result is "Ok, time still moving forward". The comment explains the behaviour accurately, but it documents a flaw rather than a feature, so it should go once the flaw does.

The smallest repair would be to store the later reading in a second local in each method. That would be correct, but it would mean making the same correction eight times and leaving eight identical chains to drift apart later. The bodies are the same down to the message texts, and the comment on tickClock even says its logic matches the others. I would rather have them all go through one private helper, so the rule about readings is stated and kept once.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can ask it what happens for 300 and 299 without waiting for the system clock to misbehave. So printClockDirection takes the two readings and prints, and describeClockChange receives two long values and returns the text. The second one depends only on its arguments, which makes all three outcomes reachable on demand.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock went backward, and a source meant never to go backward would make the "Time travelling, woo hoo!" branch pointless. The millisecond clock is the subject here, so I keep it and only fix how often it is consulted.

Taking more samples, or looping until the clock changes, is another possibility, but it would change what the methods do. They are quick checks that print one line and return. One baseline and one later reading is the least that can support a statement about direction, and it matches what the messages claim.

The order of the two readings matters, so I store them in two locals, before and then after, and pass them on. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but named locals make the order obvious to anyone who touches it later. The comparisons stay direct, after < before and then after == before, with no subtraction, so there is no overflow to consider for extreme values.

A caller can notice one difference beyond the contradictory cases. If the baseline is 300, the next reading is 300 and a third would have been 301, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". So the standing-still line probably appears slightly more often. That is the honest answer for the pair taken, and it follows directly from what is wanted.

The case where the clock steps back at once does not change. With 300 and then 299, the first test already succeeds today and no third reading is made, so "Time travelling, woo hoo!" is printed. The new comparison gives the same text for the same two numbers. Each method still prints exactly one line to System.out, and the texts are kept character for character.

The public surface stays put. All eight methods remain public instance methods without parameters or results, under their current names, so any code calling them still compiles. Merging them into one public method would be tidier still, but it would break whoever uses the other seven names, and nothing about the wrong messages calls for that. The printing helper is private, and the comparing one is package-private so that a test in the same package can reach it without it becoming general API.

Two comments need attention besides the one in checkClockMonotonic. The description of tickClock promises a baseline and up to two further readings, which would become false, so it should speak of one later reading. The summary at the top of the file remains roughly true, but it should say that the eight methods work from one pair of readings and share a helper, because that is now the thing a reader needs to know. The claim that nothing is stored between calls still holds, since both readings are locals.

A test should pin the comparison with fixed numbers: 300 and 299 give the travelling line, 300 and 300 the standing-still line, and 300 and 301 the forward line. For the public methods, a test can capture System.out and check that each prints one of the three texts, once. It should not insist on which one, because two successive readings may or may not fall in the same millisecond. I would not try to reproduce the old three-reading sequences through the real clock, as that would depend on luck.

@@ -1,7 +1,8 @@
 /*
  * Demo routines that share no state. Two static methods print a greeting and two methods return a
- * new Date. Eight methods take clock readings and print whether time went backward, stayed equal
- * or moved forward, one method turns a checked Exception into a RuntimeException, and seven
+ * new Date. Eight methods each print whether time went backward, stayed equal or moved forward
+ * between one pair of clock readings, which a shared helper takes and compares. One method turns
+ * a checked Exception into a RuntimeException, and seven
  * methods run an empty ten-iteration loop. Because nothing is stored between calls, repeated or
  * reordered calls behave the same.
  */
@@ -20,27 +21,10 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // Later readings are not stored, so the < and == tests each see their own reading. For
-        // example, t1 = 300 with readings of 301 and then 300 skips the first branch. It then
-        // matches the == test and prints the time-stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * A new Date is built on each call, so callers get independent objects.
@@ -49,24 +33,10 @@
         return new Date();
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped() {
         // Always throws a RuntimeException whose cause is an Exception with message Failed;
@@ -78,51 +48,23 @@
         }
     }
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentTimestamp() {
         return new Date();
     }
     public void snapshotClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
-     * Same logic as the other clock methods here: one baseline and up to two further readings pick
-     * one message.
+     * Same logic as the other clock methods here: one baseline and one later reading pick one
+     * message.
      */
     public void tickClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinIdle() {
         // Runs ten empty iterations; i never leaves the loop and nothing is printed.
@@ -146,4 +88,25 @@
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Picks the message for two readings. It never looks at the clock itself, so both comparisons
+     * see the same values and any pair of readings can be tried.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
